A result block can point at other blocks, but it only gives out those links as raw lists of doubles, while block ids are nullable integers. Every caller that wants the linked blocks, or a summary text that includes theirs, has to convert, match and join on its own, and may do it differently each time.

A block should be able to answer these questions itself, given the card's blocks: which blocks it points at, which text blocks it points at, and what the combined summary reads. Results follow link order, without repeats or the block itself. Existing getters and implementers must keep working unchanged.

The interface describes links between blocks in two getters, getPointToOtherBlockIdList and getPointToOtherTextBlockIdList, and both return List<Double>. The thing they have to be matched with, getBlockId, returns an Integer. So the item holds the link but not in a form that can be compared with its target. Anyone who wants the target must first know that the doubles are ids, then cut them to ints, then walk the blocks of the card looking for a match.

The comments admit that this knowledge lives elsewhere. The one above getPointToOtherTextBlockIdList says that PovBlockSummaries truncates the ids to ints before matching, and the one above getBlockId says the same from the other side. The comment on getProcessedSummary adds that joinPointedSummaries puts that text first and joins others to it with blank lines. These are rules about what a block's links mean, and the interface can state them only in prose.

The mismatch is also easy to get wrong without any compile error. In Java, asking a List<Double> whether it contains an Integer is legal and always answers false, because a boxed 3 never equals a boxed 3.0. Take a block whose text id list is [3.0] and a card holding a block with id 3. Calling contains on that list with the other block's getBlockId() gives false, although the link is there. With the ids turned into the set {3}, the same question gives true.

I want the block itself to answer. Default methods suit this, since everything needed comes from getters that each implementer already has: the block id, the two lists and the processed summary. New abstract methods would force each implementer to write the same loop, which only moves the duplication. A separate helper class would work too, but it would leave the rule beside the type instead of in it, which is the present trouble.

The conversion comes first, as a static toBlockIds from a list of doubles to a LinkedHashSet<Integer>. It uses intValue, so it truncates exactly as the comment describes: 3.0 becomes 3, and so would 3.7. A null list yields an empty set and a null entry is left out, because the getters return boxed, nullable types and a block without links is an ordinary case. The set drops repeats while keeping the order in which the ids arrive.

The matching goes into findBlocks, which takes such a set and the blocks of the card. It walks the ids on the outside and the blocks on the inside, so the result follows the link order and not the card order. I choose that because the id list is the only place where an order among the targets is expressed. If several blocks carry the same id, the first one wins, so one link never yields two blocks. An id that matches nothing is simply passed over.

A block that names its own id needs a decision. Returning it as its own target would put its summary into the combined text twice. I therefore skip any id that the block itself holds, and I compare by id instead of by reference, because copyFromConcat takes a block id and returns another item, so two distinct objects can stand for one block. The comparison sits in hasBlockId, which answers false when the id is null, so no null Integer is ever unboxed.

On top of that, findPointedBlocks and findPointedTextBlocks differ only in which getter they read. I keep them as two methods since the interface keeps two lists, and merging them would hide which kind of link a caller is following. Reading the general list with the same truncation is an inference: the existing comments speak only about the text list, but the name and the element type are alike, so probably the ids mean the same.

The combined text, joinWithPointedSummaries, starts with the block's own processed summary and continues with those of the text blocks it points at, with a blank line between neighbours. Null and empty summaries are left out before the separator is considered, so there is never a leading or doubled gap. When nothing has text the result is an empty string. It follows one level of links only: a target's own links are not chased, which also means that two blocks pointing at each other cannot loop.

As a worked case, let the block have id 1, summary "A" and text ids [3.0, 2.0, 3.0, 1.0], in a card with blocks 1, 2 and 3, where block 2 reads "B" and block 3 reads "C". Today the item offers just the four doubles and the string "A". Afterwards toBlockIds gives 3, 2, 1, findPointedTextBlocks gives blocks 3 and 2, and the joined text is "A", "C", "B" with blank lines between. If block 3 had a null summary, the text would be "A", a blank line, "B".

PovBlockSummaries reads the id list and the processed summary from the item today, and it goes on doing so because both getters keep their signatures. I do not move it over here. Whether it orders its matches by link or by card, and how it treats empty summaries, still has to be checked before it can delegate, or its text might shift. The Kotlin builder's calls to copyFromConcat are equally unaffected.

The comments need to keep pace. The file header says what the interface declares apart from getters, so it has to mention the link methods as well. The notes on getBlockId and on the text id list name PovBlockSummaries as the place where ids are matched and truncated, which would be only half the story. One thing to confirm is that the module builds at language level 8 or later, since default and static interface methods require it; that is probably so.

A test should use a small stub implementer and pin down the order [3, 2] from the example, the single occurrence of a repeated id, the skipped own id and an unknown id that yields nothing. It should also cover a null id list, a null entry and a candidate with a null block id. For the text, it should check the exact blank line separator, a missing own summary with a present target, and the empty string when no summary exists at all.

@@ -2,7 +2,8 @@
  * Read view of one result block in a card: its id, type and layout, media lists, texts and
  * summaries, fold and link data, feedback settings, and reference and quote maps. Apart from
  * getters it declares a setter for the fusion block map and copyFromConcat, which yields another
- * item from the given media lists, fusion id, block id and raw item.
+ * item from the given media lists, fusion id, block id and raw item. Default methods follow the
+ * links to other blocks: they find the pointed blocks and join their summaries.
  */
 package app.ui;
 
@@ -16,16 +17,27 @@
 import com.ss.android.ugc.aweme.search.pages.result.pov.model.SourceFromEntities;
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.rs.core.model.RelatedWord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface ResultItem {
     /**
-     * Matched against the truncated ids from getPointToOtherTextBlockIdList in PovBlockSummaries.
+     * Matched against the truncated ids from getPointToOtherTextBlockIdList in PovBlockSummaries,
+     * and against those of both id lists in findBlocks.
      */
     Integer getBlockId();
 
+    /**
+     * False for every id when this block has none.
+     */
+    default boolean hasBlockId(int id) {
+        Integer blockId = getBlockId();
+        return blockId != null && blockId == id;
+    }
+
     List<Double> getDisplayLines();
 
     /**
@@ -65,6 +77,13 @@
 
     List<Double> getPointToOtherBlockIdList();
 
+    /**
+     * The given blocks that getPointToOtherBlockIdList names, picked by findBlocks.
+     */
+    default List<ResultItem> findPointedBlocks(List<? extends ResultItem> blocks) {
+        return findBlocks(toBlockIds(getPointToOtherBlockIdList()), blocks);
+    }
+
     Integer getSurroundedVideoIndex();
 
     List<String> getTakoSugList();
@@ -92,10 +111,17 @@
     ShortAnswerFormat getLandingPageShortAnswerFormat();
 
     /**
-     * Ids come as doubles; PovBlockSummaries truncates them to ints before matching.
+     * Ids come as doubles; PovBlockSummaries and toBlockIds truncate them to ints before matching.
      */
     List<Double> getPointToOtherTextBlockIdList();
 
+    /**
+     * The given blocks that getPointToOtherTextBlockIdList names, picked by findBlocks.
+     */
+    default List<ResultItem> findPointedTextBlocks(List<? extends ResultItem> blocks) {
+        return findBlocks(toBlockIds(getPointToOtherTextBlockIdList()), blocks);
+    }
+
     String getButtonText();
 
     String getDetailLayoutName();
@@ -109,6 +135,28 @@
      */
     String getProcessedSummary();
 
+    /**
+     * This block's processed summary, then those of its pointed text blocks, with blank lines
+     * between. Missing summaries are left out; the result is empty when there are none.
+     */
+    default String joinWithPointedSummaries(List<? extends ResultItem> blocks) {
+        List<ResultItem> sources = new ArrayList<>();
+        sources.add(this);
+        sources.addAll(findPointedTextBlocks(blocks));
+        StringBuilder sb = new StringBuilder();
+        for (ResultItem source : sources) {
+            String summary = source.getProcessedSummary();
+            if (summary == null || summary.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(summary);
+        }
+        return sb.toString();
+    }
+
     List<RelatedWord> getRelatedWordList();
 
     /**
@@ -121,4 +169,39 @@
     Map<DataKey, Map<String, Object>> getFusionBlockMap();
 
     ResultItem copyFromConcat(List<? extends Aweme> subVideos, List<ImageData> subImages, String fusionId, Integer blockId, Aweme rawAweme);
+
+    /**
+     * The blocks with the given ids, in the order of the ids. The first block with an id wins,
+     * and this block's own id is skipped.
+     */
+    default List<ResultItem> findBlocks(LinkedHashSet<Integer> ids, List<? extends ResultItem> blocks) {
+        List<ResultItem> found = new ArrayList<>();
+        for (Integer id : ids) {
+            if (hasBlockId(id)) {
+                continue;
+            }
+            for (ResultItem block : blocks) {
+                if (block.hasBlockId(id)) {
+                    found.add(block);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Truncates raw ids to ints, each kept once in first-seen order; a null list gives no ids.
+     */
+    static LinkedHashSet<Integer> toBlockIds(List<Double> rawIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (Double rawId : rawIds) {
+                if (rawId != null) {
+                    ids.add(rawId.intValue());
+                }
+            }
+        }
+        return ids;
+    }
 }
